On the forgotten-password screen the address can only be sent by tapping the continue button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the address exactly as the button does, with the same validation and the same error on the field.

Today the only path to the request is the click listener on `btContinue`. That listener checks that the text of `etemailForget` is not empty and matches `Patterns.EMAIL_ADDRESS`. If either check fails it sets the `not_email` error on the field. If both pass it stores the address in `emailforget` and queues the POST. Nothing in `onCreate` listens to the field itself. Whatever the layout sets as its IME action, the done key only closes the keyboard or moves focus. On a one-field form that is an awkward gap.

I want the keyboard action to reach the very same code. Two approaches come to mind. One is to pull the checks out of `onClick` into a shared helper. The other is to have an `OnEditorActionListener` on `etemailForget` call `btContinue.performClick()`. I prefer the second. The validation, the assignment to `emailforget` that `getParams` depends on, and the request stay in one place and are not touched. The keyboard path then cannot drift from the button, for example by forgetting to set the field before queuing. `performClick` also plays the normal click feedback, which fits a submit.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is an enter key event with `ACTION_DOWN` from hardware keyboards, where the action id is usually unspecified. Checking only the down event keeps one press from submitting twice, because the up event would otherwise match too. The event can be null for soft-keyboard actions, so it is null-checked before use. Both cases return true so the key is consumed. Any other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. This overrides any IME option the layout may set, which is probably none or next, since this is the only field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With "user@example.com" typed and done pressed, the current code sends nothing. The new code runs the button's checks, sets `emailforget` to that address and queues the request to the forgotten-password URL. With an empty field and done pressed, the current code again does nothing. The new code shows the `not_email` error on the field, just as tapping continue would.

A test should pin down that an editor action on the field behaves like the click. Opening the screen from the login activity, firing `onEditorAction` with `IME_ACTION_DONE` on an empty field should leave the `not_email` error on `etemailForget`. An unrelated action id such as next should not consume the event and should set no error.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
 		 Typeface font = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
 		 // The icon font turns the label's text into a glyph.
 		 emaiIcon.setTypeface(font);
+
+		 // The keyboard's done key (or a hardware enter) submits through the button, so both
+		 // paths share the same checks and request.
+		 etemailForget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 etemailForget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btContinue.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 		 btContinue.setOnClickListener(new View.OnClickListener() {
 
